After a successful password change the form still holds the old and new passwords, so a second click on Mudar resends a current password that is no longer valid and probably reports "Senha Invalida". A mismatch also leaves both bad entries in place. The form should reset the relevant fields.

When Mudar is pressed, the handler checks that all three password fields are non-empty. It then checks that the new password and its repeat match, and passes Tsenatu's text and jTextField1's text to CAB.AlterarSenha. Whatever the outcome, only jLabel3 changes. The fields keep what the user typed.

After success this is a real problem, because Tsenatu still holds the password that has just been replaced. Suppose the current password is "x" and the new one is "abc" in both fields. The first click shows "Senha Alterado com exito". A second click sends "x" again, which should now be rejected, so the user probably sees "Senha Invalida" right after being told the change worked. The mismatch case is clumsy in a smaller way. With "abc" and "abd", "Senha Diferentes ou Invalida" appears, but both entries stay, and the user cannot see which one is wrong in a password field.

I'll add one small helper that empties jTextField1 and jTextField2, and Tsenatu as well when asked. It then moves the focus to the first field it emptied. After success all three are cleared and the focus goes to Senha Atual. The second click in the example then gives "Por favor preecha todos os campos !!!" instead of a misleading rejection. After a mismatch only the two new fields are cleared and the focus goes to Senha Nova, while the current password the user typed stays. I keep this logic in one method rather than repeating the setText calls in each branch, so that both branches reset the form the same way. I am leaving the "Senha Invalida" branch and the empty-field branch alone. After a rejection the user may only want to fix one field, and after the empty-field message there is nothing to reset.

The status texts, the order of the checks and the call to CAB.AlterarSenha all stay the same. A test should pin down three things. After a successful change all three fields read "". After a mismatch Tsenatu keeps its text while the other two are empty. A failed change still leaves every field as typed.

@@ -127,10 +127,16 @@
 			if(CAB.AlterarSenha(Tsenatu.getText(),jTextField1.getText())){
 		   
 			jLabel3.setText("Senha Alterado com exito");
+			// The current password is now the new one, so every field is emptied before another try.
+			LimparCampos(true);
 			}
 			else jLabel3.setText("Senha Invalida");
 		   }
-			else jLabel3.setText("Senha Diferentes ou Invalida");
+			else{
+				jLabel3.setText("Senha Diferentes ou Invalida");
+				// Only the two new-password fields are emptied; the current password stays.
+				LimparCampos(false);
+			}
 		}
 		else jLabel3.setText("Por favor preecha todos os campos !!!");
        }
@@ -162,4 +168,17 @@
 		}
 		return Tsenatu;
 	}
+	/**
+	 * Empties the new-password fields and, when pAtual is true, the current-password field too,
+	 * then moves the focus to the first field that was emptied.
+	 */
+	void LimparCampos(boolean pAtual){
+		jTextField1.setText("");
+		jTextField2.setText("");
+		if(pAtual){
+			Tsenatu.setText("");
+			Tsenatu.requestFocus();
+		}
+		else jTextField1.requestFocus();
+	}
 }
